Every build of the app, released ones included, starts with all debugging aids on: coroutine debug mode, thread, VM and fragment strict mode, logging at every level, ad SDK network logs and the ad SDK integration check. End users pay for work that only helps developers. These aids should be on by default only in debuggable builds. Other builds should still log warnings and errors to logcat and to the file. For testing release-like builds, a boolean application meta-data entry in the manifest, `app.diagnostics.enabled`, should turn the aids on or off regardless of build type.

`initLogger` sets up its debugging aids without asking what kind of build is running. It sets `kotlinx.coroutines.debug` to `on`, installs a thread policy and a VM policy that both start from `detectAll()`, replaces the default fragment strict mode policy, and configures XLog with `LogLevel.ALL`. None of these steps has a condition, so a build installed by an ordinary user goes through the same setup as one started from the IDE.

The ad SDK setup in `onCreate` has the same habit. Inside the main-process branch it calls `ATSDK.setNetworkLogDebug(true)` with a literal `true`, and then `ATSDK.integrationChecking(this)`. The main-process check limits how often this happens, but it says nothing about whether anyone is there to read the output. Both calls serve a developer who is wiring up ad networks, not a person using the app.

The cost is modest but constant. The thread and VM policies use `penaltyLog()`, so each violation they detect is written to the log, and `LogLevel.ALL` lets verbose and debug messages through to `filePrinter` as well as to logcat. On a user's device that means extra work and file writes for information that nobody looks at. The aids themselves are useful, so I want to choose when they run rather than delete them.

The natural default is the debuggable flag that the platform already records for the installed package. I read it from `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. The alternative is the generated `BuildConfig.DEBUG` constant, but that depends on the build generating the class and on importing the right one. The flag describes the package that is really installed, and it needs nothing beyond a platform import.

The flag alone is not enough, because some problems only appear in a build that is configured like a release. A tester then needs the strict mode reports and full logs without making the package debuggable. For that I add an application meta-data entry named `app.diagnostics.enabled`. It works in both directions, so a debuggable build can also be run quietly, for example when strict mode output gets in the way of measuring start-up.

I considered a mutable property on the application class or a saved preference instead of a manifest entry. A property would have to be set before `initLogger` runs, and that is awkward to arrange from outside because this class is itself the entry point. A preference would add a disk read at start-up and a value that could be left switched on by accident. A manifest entry is fixed per build, can be supplied per build variant, and is readable as soon as the application has its context.

Both answers come from one private function, `isDiagnosticsEnabled`. It computes the debuggable flag first and then passes it as the default to `getBoolean` on the meta-data bundle. A missing bundle, a missing key and a value that is not a boolean therefore all fall back to the build type. If the package lookup throws, the function returns the flag as well, which matches how the surrounding code treats a failed setup step as something the app should survive.

In `initLogger`, the coroutine property and the two strict mode blocks move under a single condition. When diagnostics are off, the code does not install permissive policies in their place. It leaves the process with whatever the platform and the fragment library use by default, which is simpler than building policies that detect nothing. When diagnostics are on, the policies are built with the same calls as now, including the permitted disk reads and writes on the main thread.

XLog must not go under that condition. Other classes probably log through it, and the library rejects calls made before `XLog.init`, so skipping the initialisation could turn a harmless log statement into a crash. I keep the call, the `SSApp` tag and both printers, and vary only the level. It is `LogLevel.ALL` with diagnostics on and `LogLevel.WARN` with them off, so warnings and errors still reach logcat and the log file in a released app.

Take a non-debuggable build without the manifest entry. Today an `XLog.d("x")` call passes the level filter and goes to both printers, and `setNetworkLogDebug` receives `true`. With the new lines, `isDiagnosticsEnabled` returns `false`, so the level is `LogLevel.WARN`, the same `XLog.d("x")` is dropped, and `XLog.w("x")` is still printed. `setNetworkLogDebug` receives `false`, `integrationChecking` is not called, and no strict mode policy is set here.

If the same build carries `app.diagnostics.enabled` set to `true`, `getBoolean` returns `true` in place of the default. The coroutine property, the strict mode policies, `LogLevel.ALL` and both ad SDK debug calls then behave as they do today. A debuggable build without the entry also gets `true`, so daily development does not change. A debuggable build with the entry set to `false` takes the quiet path.

The function is called once in `initLogger` and once more in the main-process branch of `onCreate`. The two calls agree, because neither the manifest nor the flag changes while the process runs, and the second lookup is small next to starting an ad SDK. One assumption still has to be checked in the base class: `initLogger` must run after the application has its base context, since `applicationInfo` needs it. It is probably called from the base `onCreate`, which would satisfy that.

A test should pin down the decision itself: debuggable and not, each with the entry absent, `true` and `false`. The entry should win whenever it is present, and the flag should decide otherwise. It is also worth checking that with diagnostics off XLog is still initialised and lets a warning through while dropping a debug message, because that is the part most easily broken by a later tidy-up. The comments that describe the logger and the class overview have to follow as well, since they now speak of aids and levels that are always on.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that stores itself in a static instance for app-wide context access and
- * sets up debugging aids in its initLogger override. Its onCreate initializes Firebase in every
+ * sets up logging in its initLogger override, along with debugging aids when diagnostics are on.
+ * Diagnostics are on in debuggable builds, and a manifest entry can set them either way. Its
+ * onCreate initializes Firebase in every
  * process. Outside the main process it gives WebView its own data directory. Only in the main
  * process does it start the ad SDK, OneSignal and the app-open manager. The main process is
  * detected by comparing the package name with the name found by scanning running processes for the
@@ -11,6 +13,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StrictMode
 import android.webkit.WebView
@@ -39,6 +43,11 @@
                */
               var _instance: Md_MyApp? = null
               var appOpenManager: Md_AppOpenManager? = null
+              /**
+               * Name of the boolean meta-data entry in the manifest's application element that
+               * turns the debugging aids on or off regardless of the build type.
+               */
+              private const val META_DIAGNOSTICS = "app.diagnostics.enabled"
               /**
                * Non-null accessor that throws NullPointerException if read before onCreate has set
                * _instance.
@@ -70,33 +79,38 @@
    }
 
     override fun initLogger() {
-              System.setProperty("kotlinx.coroutines.debug", "on")
-            try {
-                      // Main-thread disk reads and writes are permitted, and other violations are
-                      // only logged, not fatal.
-                      StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().permitDiskReads().permitDiskWrites().penaltyLog().build())
-                      StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
-            } catch (e: Exception) {
+            val diagnostics = isDiagnosticsEnabled()
+            if (diagnostics) {
+                      System.setProperty("kotlinx.coroutines.debug", "on")
+                      try {
+                                // Main-thread disk reads and writes are permitted, and other
+                                // violations are only logged, not fatal.
+                                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().permitDiskReads().permitDiskWrites().penaltyLog().build())
+                                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+                      } catch (e: Exception) {
+                      }
+
+                      // Fragment strict mode: detect all fragment misuse and log violations
+                      try {
+                                FragmentStrictMode.defaultPolicy = FragmentStrictMode.Policy.Builder()
+                                          .detectFragmentReuse()
+                                          .detectFragmentTagUsage()
+                                          .detectRetainInstanceUsage()
+                                          .detectSetUserVisibleHint()
+                                          .detectTargetFragmentUsage()
+                                          .detectWrongFragmentContainer()
+                                          .penaltyLog()
+                                          .build()
+                      } catch (e: Exception) {
+                      }
             }
 
-            // Fragment strict mode: detect all fragment misuse and log violations
+            // Logger printing to logcat and to file. It is initialized in every build, because
+            // XLog must not be called before init; only the level depends on diagnostics.
             try {
-                      FragmentStrictMode.defaultPolicy = FragmentStrictMode.Policy.Builder()
-                                .detectFragmentReuse()
-                                .detectFragmentTagUsage()
-                                .detectRetainInstanceUsage()
-                                .detectSetUserVisibleHint()
-                                .detectTargetFragmentUsage()
-                                .detectWrongFragmentContainer()
-                                .penaltyLog()
-                                .build()
-            } catch (e: Exception) {
-            }
-
-            // Logger with all levels enabled, printing to logcat and to file
-            try {
-                      val logConfig = LogConfiguration.Builder().logLevel(LogLevel.ALL).tag("SSApp").build()
-                      // Sends all log levels, tagged SSApp, to logcat through AndroidPrinter and
+                      val level = if (diagnostics) LogLevel.ALL else LogLevel.WARN
+                      val logConfig = LogConfiguration.Builder().logLevel(level).tag("SSApp").build()
+                      // Sends the enabled levels, tagged SSApp, to logcat through AndroidPrinter and
                       // also to filePrinter.
                       XLog.init(logConfig, AndroidPrinter(), filePrinter)
             } catch (e: Exception) {
@@ -113,6 +127,21 @@
               } catch (e: Exception) {
                             false
               } else true
+    }
+
+    /**
+     * Tells whether the debugging aids are on. A boolean META_DIAGNOSTICS entry in the manifest
+     * decides; without a usable one they are on in debuggable builds only.
+     */
+    private fun isDiagnosticsEnabled(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return try {
+            // The meta-data bundle is only filled in when it is asked for explicitly.
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean(META_DIAGNOSTICS, debuggable) ?: debuggable
+        } catch (e: Exception) {
+            debuggable
+        }
     }
 
     override fun onCreate() {
@@ -135,8 +164,12 @@
         // SDK setup is limited to the main process so it runs once per app rather than once per
         // process.
         if (this.isMainProcess(this)) {
-            ATSDK.setNetworkLogDebug(true)
-            ATSDK.integrationChecking(this)
+            val diagnostics = isDiagnosticsEnabled()
+            ATSDK.setNetworkLogDebug(diagnostics)
+            if (diagnostics) {
+                // Checks the ad SDK integration for developers, so it is skipped otherwise.
+                ATSDK.integrationChecking(this)
+            }
             ATSDK.setPersonalizedAdStatus(1)
             ATSDK.init(_instance!!, getString(R.string.topon_app_id), getString(R.string.topon_key))
             OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
